The divider decoration only handles vertical lists. If a RecyclerView scrolls horizontally, every item still gets its gap underneath. The divider is also painted as a full-width strip below each item instead of between neighbouring items, so horizontal lists look broken. Nothing tells the caller this.

The decoration should notice when the list scrolls horizontally. In that case the gap should sit after each item along the scroll direction, and the divider should be painted as a strip between neighbours. The optional side inset should apply to that strip's top and bottom ends. Vertical lists must look exactly as they do today.

Today getItemOffsets always calls outRect.set(0, 0, 0, mDividerHeight). Whatever the layout manager is, every item gets mDividerHeight of space at its bottom. onDrawOver always computes left and right from the parent's horizontal padding and a top edge from child.getBottom() plus the bottom margin. It then paints a strip whose height is mDivider.getIntrinsicHeight(). All of this assumes the list scrolls vertically. The class has no orientation field, and neither method looks at the layout manager.

Take a horizontal LinearLayoutManager whose items sit side by side. The items get no space between them, because the gap is reserved below each one. Each divider is drawn as a horizontal bar spanning the whole padded width of the RecyclerView, at the bottom edge of the child. Say the RecyclerView is 120 tall with 4 padding top and bottom, a child's bottom is at 116, mDividerHeight is 5 and the drawable is 10 tall. The present code draws a bar from 116 to 126, covering the bottom padding and spilling past the view. The items touch each other.

I want the decoration to pick the axis itself. I do not want callers to pass an orientation. The three constructors are used from list base fragments and a credit fragment, and all of them probably feed vertical lists. A new constructor parameter would mean touching or overloading all three constructors for a case the decoration can detect on its own. The RecyclerView passed to getItemOffsets and onDrawOver already knows its layout manager. A small private check can ask it: is it a LinearLayoutManager whose getOrientation() is HORIZONTAL? Any other layout manager, including none, keeps the current vertical behaviour. GridLayoutManager extends LinearLayoutManager, so a horizontal grid would also count as horizontal. Reserving the gap on the right of each cell is the sensible thing for it.

In getItemOffsets the horizontal branch reserves mDividerHeight on the right instead of the bottom. The field name now reads as "gap size along the scroll axis", but the field is private. Renaming it is not worth it, so I only fix the comment above the call. As before, the method overwrites whatever super set, and every item, including the last, gets the gap.

For drawing, I split onDrawOver into a dispatch on the orientation check. The current loop moves unchanged into a vertical drawing method. It keeps its own example comment (width 400, padding 8 and inset 16 give 24 to 376), so vertical output stays the same. The horizontal method mirrors the vertical one. The fixed span runs from the parent's top padding to its height minus bottom padding. The strip starts at child.getRight() plus params.rightMargin. When inset is positive, it is taken off the top and bottom of the strip rather than its sides. The loop keeps the same childCount - 1 bound, so the last visible child has no painted divider but still has its reserved gap, just as in vertical lists.

The one real difference is the strip's thickness. Vertically the code uses getIntrinsicHeight(). The natural horizontal counterpart is getIntrinsicWidth(). The default base_divider_shape_space_10 is probably a shape sized only by height. A shape with no width reports -1, which would give a strip of negative width and draw nothing. So when the intrinsic width is not positive, I fall back to mDividerHeight, which is exactly the gap the strip is meant to fill. A drawable that does declare a width, like one passed to the third constructor, keeps its own width. This mirrors how the vertical path trusts the drawable's declared size.

Here is the earlier example under the new code. The RecyclerView is 120 tall with 4 padding top and bottom, the inset is 10, a child's right edge is at 100 with no margin, and mDividerHeight is 5 with a height-only drawable. getItemOffsets reserves 5 on the right. The divider bounds become left 100, top 14, right 105, bottom 106, so the strip sits exactly in the gap. A vertical list with width 400, padding 8 and inset 16 still gets bounds from 24 to 376, with the drawable's intrinsic height, as today.

Edge cases: neither path considers reverseLayout or right-to-left layout direction. The vertical code never did, and I keep the two paths symmetric rather than widen the scope. The check runs on every getItemOffsets and onDrawOver call. That costs only an instanceof and two getters, so caching is not worth the risk of missing a layout manager swap. If the layout manager is null, the instanceof fails and the vertical path runs, which is the current behaviour. The inset field comment has to mention that inset shrinks the strip's length in either orientation. The other comment about the strip's height not depending on mDividerHeight stays true for the vertical path.

The only new dependency is the LinearLayoutManager import from the RecyclerView package the file already uses. A test should attach the decoration to a RecyclerView with a vertical LinearLayoutManager and check that outRect is (0, 0, 0, gap). It should check (gap, 0) on the right side for a horizontal one. It should confirm that with three visible children only two draw calls happen. For the horizontal case it should check the bounds of a height-only shape drawable against child.getRight() and the gap.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peltaren.map.special.R;
@@ -27,7 +28,7 @@
     private Drawable mDivider;
     /**
      * Set only by the two-int constructor; otherwise it stays 0, so the divider spans the full
-     * padded width.
+     * padded width (or the full padded height when the list scrolls horizontally).
      */
     private int inset;
     private int mDividerHeight;
@@ -58,12 +59,25 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Overwrites whatever super set, so every item, including the last, gets exactly
-        // mDividerHeight below it and nothing on other sides.
-        outRect.set(0, 0, 0, mDividerHeight);
+        // mDividerHeight after it along the scroll direction (below it, or to its right in a
+        // horizontal list) and nothing on other sides.
+        if (isHorizontal(parent)) {
+            outRect.set(0, 0, mDividerHeight, 0);
+        } else {
+            outRect.set(0, 0, 0, mDividerHeight);
+        }
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (isHorizontal(parent)) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
@@ -86,4 +100,37 @@
             mDivider.draw(c);
         }
     }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int childCount = parent.getChildCount();
+        // As in the vertical case, the last visible child gets no painted divider, although its
+        // gap is still reserved.
+        for (int i = 0; i < childCount - 1; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            int left = child.getRight() + params.rightMargin;
+            // Shapes sized only by height report no intrinsic width, so fall back to the gap.
+            int width = mDivider.getIntrinsicWidth();
+            if (width <= 0) {
+                width = mDividerHeight;
+            }
+            int right = left + width;
+            // Example: height 120, padding 4 on each side and inset 10 give bounds from 14 to 106.
+            if (inset > 0) {
+                mDivider.setBounds(left, top+inset, right, bottom-inset);
+            } else {
+                mDivider.setBounds(left, top, right, bottom);
+            }
+            mDivider.draw(c);
+        }
+    }
+
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
 }
